When the provider's answer lists the same entryid more than once, collection goes wrong. A declaration not yet stored is created once for every repeat, so duplicate sim_declaration_bill records with the same organisation and entryid are saved together. A stored one is loaded and counted as updated once per repeat. A pushed one is counted as failed once per repeat. Each entryid in an answer should lead to at most one stored record and be counted once, as new, updated or failed. When repeats disagree, the values of the last one returned should win.

The collect method walks the provider's data array and, for each element, loads the sim_declaration_bill records that match the organisation and that element's entryid. Nothing found means it builds a new object and bumps newBgdNums. A first record with pushstatus "1" bumps failedBgdNums and the element is skipped. Otherwise it takes the loaded record and bumps updateNums. The six provider values are then copied onto the bill, the bill goes into the bills list, and that list is saved in one call at the end.

The weakness is that every element is handled in isolation, while the save is deferred. Nothing is written between iterations, so the lookup for a later element cannot see a record created for an earlier one with the same entryid. If the answer carries entryid "E1" twice and nothing is stored yet, both lookups return an empty array. Two new objects are built, newBgdNums ends at 2, and two records with identical org and entryid are saved. The next run then hits the situation the existing comment warns about: several stored records share the org and entryid, and only the first one returned is used, so the second copy is never updated again.

The stored case is also wrong, though less visibly. If "E1" is stored with pushstatus "0" and comes back twice, the two loads give two separate DynamicObject instances of the same row. Both are put into one save, and updateNums reads 2 for one record. Depending on how the save helper treats two instances of one primary key, that is at best a redundant write and probably a conflict. For a pushed record repeated twice, failedBgdNums reads 2 for one refusal.

What I want is for the first occurrence of an entryid in an answer to decide its fate, and for later occurrences to join that decision. I keep a map from entryid to the bill already chosen in this run, and a set of entryids already refused for their pushstatus. At the top of each iteration, an entryid in the refused set is skipped without counting. An entryid already in the map reuses that bill: the provider's values are copied onto it again, so the last occurrence wins, but there is no second lookup, no counter change and no second entry in the bills list. Only an entryid seen for the first time goes through the load and the three-way decision. In that branch the bill is put into the map and added to bills exactly once. Moving bills.add inside the first-seen branch is what keeps the saved list free of repeats.

I could instead drop the later duplicates entirely and keep the first occurrence's values. The code suggests the opposite, though. The provider's values are always written over whatever is there, including values on a loaded record. Treating a repeat the same way keeps one rule: the record ends up with the last values the provider gave for that entryid. Another option is to save after every element so that the next lookup finds it. That would throw away the single save the method documents and turn one call into one per declaration, so I leave the save where it is.

The refused set is needed because a pushed record never enters the map. Without the set, a repeat of a pushed entryid would load again, be refused again and count again. With it, the second "E1" is skipped and failedBgdNums stays at 1.

Taking the entryid once into a local variable also lets the filter use the same value the map is keyed on. The lookup and the de-duplication then cannot disagree about what "the same entryid" means. If a declaration carries no entryid, getString gives null. HashMap and HashSet accept null keys, so such declarations are also merged into one. They could not be told apart by the stored lookup either, but how the filter treats a null value still has to be checked. The copy of "entryid" onto the bill is untouched and still writes the provider's value.

For the example already in the comment, three declarations with distinct entryids, one unstored, one stored with pushstatus "0" and one with "1", the result does not move: newBgdNums 1, updateNums 1, failedBgdNums 1, two records saved. With the answer "E1", "E1" and nothing stored, the present code gives newBgdNums 2 and saves two records. The new code gives newBgdNums 1 and saves one record carrying the second element's values. With "E2" stored at pushstatus "0" and returned twice, the present code gives updateNums 2 and two instances in the save. The new code gives updateNums 1 and one instance.

Callers will notice that the three counters now count distinct entryids rather than elements of the answer. That is the point of the change. The error path for a non-"0" code, the query sent to the provider and the fields written are the same as before. The comments need mending too. The file header speaks of one lookup per declaration, the class Javadoc of storing each declaration, and the "One lookup per declaration" comment becomes one lookup per entryid. I add a note where repeats are handled. The imports gain HashMap, HashSet, Map and Set from java.util.

A test should feed an answer with a repeated unstored entryid and assert one record saved with the later values and newBgdNums 1. Further cases should cover a repeated stored, unpushed entryid, which must give updateNums 1 and one instance passed to the save. A repeated pushed entryid must give failedBgdNums 1 and no record saved. The three-distinct example should keep its 1, 1, 1 outcome. It is also worth asserting that the load helper is called once per distinct entryid.

@@ -1,6 +1,7 @@
 /*
- * Runs one query against the provider API. For each declaration returned, it looks up a stored
- * record with the same organisation and entryid, then decides whether to add, update or skip it.
+ * Runs one query against the provider API. For each distinct entryid returned, it looks up a stored
+ * record with the same organisation and entryid, then decides whether to add, update or skip it;
+ * a repeat of an entryid already handled in the same answer follows that first decision.
  * Six provider values are copied onto each record kept, and all added and updated records are
  * saved in one call at the end. A provider code other than "0" ends the run early, before any
  * record is looked up.
@@ -13,7 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import bgd.provider.BgdProviderApi;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +34,7 @@
  * Collects from the XU_NUO declaration provider: asks it for the organisation's declarations of the query and
  * stores each as a sim_declaration_bill. One not stored yet is added; one stored and not yet pushed to an invoice
  * request is updated with the provider's values; one already pushed (pushstatus "1") cannot be stored and fails.
+ * Each entryid of an answer is stored and counted at most once, with the values of its last occurrence.
  */
 public class XuNuoBgdCollectServiceImpl implements BgdCollectService {
 
@@ -58,29 +64,45 @@
         }
         response.setErrorCode(ErrorType.SUCCESS.getCode());
         List<DynamicObject> bills = new ArrayList<>();
+        // Bills already chosen in this run, and entryids already refused for their pushstatus, so
+        // that an entryid the provider returns more than once is looked up, counted and saved once.
+        Map<String, DynamicObject> kept = new HashMap<>();
+        Set<String> refused = new HashSet<>();
         JSONArray data = answer.getJSONArray("data");
         for (int i = 0; i < data.size(); i++) {
             JSONObject bgd = data.getJSONObject(i);
-            // One lookup per declaration; if several stored records share the org and entryid,
-            // only the first one returned is used.
-            DynamicObject[] stored = BusinessDataServiceHelper.load(ENTITY, "id,pushstatus,entryid,declaredate,exportdate,completestatus,currency,amount",
-                    new QFilter("org", "=", dto.getOrg().getPkValue()).and("entryid", "=", bgd.getString("entryid")).toArray());
-            DynamicObject bill;
-            // Example: three declarations, where one is not stored, one is stored with pushstatus
-            // "0" and one with "1", give newBgdNums 1, updateNums 1 and failedBgdNums 1, with two
-            // records saved.
-            if (stored.length == 0) {
-                bill = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-                bill.set("org", dto.getOrg());
-                bill.set("source", dto.getBgdSource());
-                bill.set("pushstatus", "0");
-                response.setNewBgdNums(response.getNewBgdNums() + 1);
-            } else if ("1".equals(stored[0].getString("pushstatus"))) {
-                response.setFailedBgdNums(response.getFailedBgdNums() + 1);
+            String entryid = bgd.getString("entryid");
+            // A repeat of an entryid refused earlier in this answer is skipped without counting;
+            // a repeat of one kept earlier writes its values onto that same bill, so the last
+            // occurrence wins, and is neither counted nor saved a second time.
+            if (refused.contains(entryid)) {
                 continue;
-            } else {
-                bill = stored[0];
-                response.setUpdateNums(response.getUpdateNums() + 1);
+            }
+            DynamicObject bill = kept.get(entryid);
+            if (bill == null) {
+                // One lookup per entryid; if several stored records share the org and entryid,
+                // only the first one returned is used.
+                DynamicObject[] stored = BusinessDataServiceHelper.load(ENTITY, "id,pushstatus,entryid,declaredate,exportdate,completestatus,currency,amount",
+                        new QFilter("org", "=", dto.getOrg().getPkValue()).and("entryid", "=", entryid).toArray());
+                // Example: three declarations, where one is not stored, one is stored with pushstatus
+                // "0" and one with "1", give newBgdNums 1, updateNums 1 and failedBgdNums 1, with two
+                // records saved.
+                if (stored.length == 0) {
+                    bill = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                    bill.set("org", dto.getOrg());
+                    bill.set("source", dto.getBgdSource());
+                    bill.set("pushstatus", "0");
+                    response.setNewBgdNums(response.getNewBgdNums() + 1);
+                } else if ("1".equals(stored[0].getString("pushstatus"))) {
+                    refused.add(entryid);
+                    response.setFailedBgdNums(response.getFailedBgdNums() + 1);
+                    continue;
+                } else {
+                    bill = stored[0];
+                    response.setUpdateNums(response.getUpdateNums() + 1);
+                }
+                kept.put(entryid, bill);
+                bills.add(bill);
             }
             // Also written for a loaded record, where the value already equals the one queried.
             bill.set("entryid", bgd.getString("entryid"));
@@ -89,7 +111,6 @@
             bill.set("completestatus", bgd.getString("completestatus"));
             bill.set("currency", bgd.getString("currency"));
             bill.set("amount", bgd.getBigDecimal("amount"));
-            bills.add(bill);
         }
         // One save for all added and updated records; when every declaration failed or none came
         // back, save is given an empty list.
